Deleting an address from the live EPG dialog list does not keep the list consistent. After a removal the adapter asks RecyclerView to refresh more rows than remain past the removed position, which can point past the end of the list. The removal also only ignores an index exactly equal to the item count, so any other out-of-range position still reaches the list. Removal should touch only valid entries and refresh only rows that exist.

The removal branch of onClick handles the button with id 2131362183. It reads the row index from the view's tag through CastUtils.asIntOrZero and checks it against the list size. It removes the entry from items2 and calls _u6e2u6e1u6e1u6e1._۟ۤۥۢ۟ with the index. It then calls ItemRangeNotifier.notifyRangeChanged with the removed index as the start and the list's new size as the count. That count is wrong. The range it describes runs from intValue to intValue + size - 1, but only size - intValue rows exist from intValue on. The comment above the call states the numbers itself: removing index 1 of 5 leaves 4 items and "refreshes from 1 with count 4", which covers positions 1 to 4 while the last valid position is 3. Whenever the removed index is above 0, the range reaches past the end of the adapter. RecyclerView can log that or reject it as an inconsistency, and the rows that do need new position tags gain nothing from the extra reach.

The guard before the removal has a smaller gap of the same kind. It returns only when intValue equals the item count. An index larger than the count, or a negative one, passes through to the list removal and throws. The tag on the dialog buttons is copied from the row when the info dialog is built. A tag can therefore outlive a change in the list's size, so the branch should not assume the index lands exactly on the count or inside the list.

I keep the fix inside this branch and do not change how tags are stored. The notification count becomes the number of rows left from the removed index: the size after removal minus intValue. The call is skipped when nothing is left. When the last entry is removed, remaining is 0 and the item-removed notification alone is enough. The guard becomes a proper bounds check, intValue < 0 or intValue >= the size before removal. An index equal to the count still returns early as today, so existing behaviour for that case stays. Both comments that state the old numbers get corrected so they match the new lines.

Worked examples. With 5 items, removing index 1 today removes the entry and then notifies start 1, count 4. With the fix it notifies start 1, count 3, which covers rows 1 to 3 of the remaining four. With 3 items, removing index 2 today notifies start 2, count 2, both past the end. With the fix remaining is 0 and no range notification is sent. With 3 items and a stale index of 4, the current code reaches the list removal and fails. The new guard returns without change, as it already does for index 3.

Nothing outside the branch changes. The current-source reset, the log call and the dialog dismissal keep their order. A test should pin down the exact start and count passed for a middle removal and check that none is passed for removing the last row. It should also check that indices at, beyond and below the bounds leave the list untouched.

@@ -295,9 +295,10 @@
                 _u6e1u6e5u6e5u6e0._ۣۦۣ۠(dialog);
             }
         } else if (id == 2131362183) {
-            // A position equal to the item count points past the end and is ignored; with 3 items,
-            // index 3 returns here without change.
-            if (intValue == _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(items2)) {
+            // Only positions inside the list can be removed; a negative index or one at or past
+            // the item count returns here without change, so with 3 items index 3 or 4 is ignored.
+            int sizeBefore = _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(items2);
+            if (intValue < 0 || intValue >= sizeBefore) {
                 return;
             }
             _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
@@ -314,8 +315,13 @@
             _u6e3u6e6u6e6._۟ۥۧۡۡ(items2, intValue);
             _u6e2u6e1u6e1u6e1._۟ۤۥۢ۟(this, intValue);
             // Rebinds every row from the removed index to the end so their position tags shift
-            // down; removing index 1 of 5 leaves 4 items and refreshes from 1 with count 4.
-            ItemRangeNotifier.notifyRangeChanged(this, intValue, _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(items2));
+            // down. The count is the number of rows left from that index on, not the whole size:
+            // removing index 1 of 5 leaves 4 items and refreshes from 1 with count 3, rows 1 to 3.
+            // Removing the last entry leaves no rows after it, so nothing is refreshed.
+            int remaining = _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(items2) - intValue;
+            if (remaining > 0) {
+                ItemRangeNotifier.notifyRangeChanged(this, intValue, remaining);
+            }
             _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
             // Logs the whole list after the removal under a key from the table.
             LogHelper.log(ViewHelpers.fromShorts(encodedStrings(), 96, 13, 3008), items2);
